The kind 8 branch of invoke does all its toast work inline: it checks the group name, copies a one-element array just to format one value, and picks between two long toast constructions inside a single expression. That makes the success and failure outcomes hard to tell apart. The branch should only dispatch, with the toast logic readable by itself, and every toast must stay exactly as it is today.

After unpacking p1 into success and p2 into groupName, the kind 8 branch passes the name to wa.k_2.f and then hands setValue a conditional whose two arms are both ToastMessage constructions. The arms differ in text, in colour value and in the trailing 14 or 12, and those differences sit at the far end of long lines. The success arm also builds an Object array holding groupName and copies it to length 1 before formatting. The copy has the same length and content as the array it came from, so it contributes nothing.

I want the branch to finish with one call that says what it does, and the toast decision to live in a small private method with a plain if and else. The method can be static, because everything it needs arrives as arguments: the format, the failure text, the state, the flag and the name. I leave the casts of p1 and p2 in the branch, next to the comment about the composer, so they still run before the name check and a bad argument fails at the same point as now. The alternative is to choose the pieces first and share a single setValue call, but that needs three parallel choices, for text, colour and the last number. Keeping each construction whole is easier to check.

With successFormat "Added %s", groupName "Verbs" and success true, the present lines format through the copied array and store a toast reading "Added Verbs", with 0L and 14. The new lines pass groupName straight to String.format, which wraps it in a one-element array itself, and store the same text with the same 0L and 14. With success false and failureMessage "Could not add", both forms store that text with ColorPalette.amber and 12, and successFormat is never used.

The edge cases follow from that. A format without %s still drops the name, and one with two %s still throws MissingFormatArgumentException, since there is still exactly one argument. The failure text must never go through String.format, or a percent sign in it could start to throw. The wa.k_2.f call has to stay ahead of the choice so that it runs on failure as well as on success; it probably rejects a null name, and moving it into one arm would change that. The explanation of the format rules belongs with the new method, and the Arrays import goes along with its only purpose here.

Callers pass kinds such as 5, 9 and 21 through the constructors, and neither those signatures nor the other branches are involved. A test should invoke kind 8 with true and with false, and pin the text and colour stored each time. It should also cover a format with no %s, a format with two, and a failure message containing a percent sign, which must come through unchanged.

@@ -18,7 +18,6 @@
 import com.dorverel.wordedge.data.remote.dto.FeedbackCategory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.deck.ui.CardScreenKt;
@@ -175,14 +174,7 @@
                 // name.
                 boolean success = (Boolean) p1;
                 String groupName = (String) p2;
-                wa.k_2.f("groupName", groupName);
-                // The group name is the only format argument, so "Added %s" with "Verbs" gives
-                // "Added Verbs". A format with no %s drops the name, and one with two %s throws
-                // MissingFormatArgumentException. On failure, failureMessage is shown unchanged
-                // with amber.
-                toastState.setValue(success
-                        ? new ToastMessage(String.format(successFormat, Arrays.copyOf(new Object[]{groupName}, 1)), 0L, null, null, 14)
-                        : new ToastMessage(failureMessage, ColorPalette.amber, null, null, 12));
+                showGroupToast(successFormat, failureMessage, toastState, success, groupName);
                 break;
             }
             case 9: {
@@ -312,6 +304,22 @@
     }
 
     /**
+     * Writes the toast for kind 8. The group name is the only format argument, so "Added %s" with
+     * "Verbs" gives "Added Verbs". A format with no %s drops the name, and one with two %s throws
+     * MissingFormatArgumentException. On failure, failureMessage is shown unchanged with amber.
+     */
+    private static void showGroupToast(String successFormat, String failureMessage,
+            t0.s0_2 toastState, boolean success, String groupName) {
+        wa.k_2.f("groupName", groupName);
+        if (success) {
+            String message = String.format(successFormat, groupName);
+            toastState.setValue(new ToastMessage(message, 0L, null, null, 14));
+        } else {
+            toastState.setValue(new ToastMessage(failureMessage, ColorPalette.amber, null, null, 12));
+        }
+    }
+
+    /**
      * Takes the va.c_2 callback as the second argument but stores it in third, the slot kinds 2,
      * 11 and 17 read as their callback; the third argument goes to second.
      */
